In this activity, the statistics report and the handling of the login reply each spell out the same statements twice, in two branches that differ by a single value. A reader has to compare the branches to find that value, and a later fix can easily reach only one of them. State the shared parts once in both places, with exactly the same behaviour as today.

Two places here branch on a condition and then repeat nearly everything in both arms. In sendMessage, the test on role picks between two calls to getStatisticsApi that match in every argument except the second: true when role is null, false otherwise. Each arm also carries its own anonymous IApiCallBack with an empty onGetResult. In the login reply handling, the test on the content type sets istudyType to "8" or "9", and both arms then assign identical strings to pakagename and startActivity. The cause is the same each time: the branch wraps a whole block when only one value depends on the condition.

I want the condition to sit where the value is used. For the statistics call, the boolean is exactly role == null, so I can pass that expression directly and keep one call with one empty callback. For the login reply, a conditional expression chooses istudyType, and the package and activity assignments follow unconditionally. That leaves each differing value on its own line, and a change to the tid argument or the launch activity then has one home.

I considered going further in both spots. Passing null in place of the empty callback would be shorter, but whether the request code tolerates a null callback still has to be checked, so the callback stays. Dropping the pakagename and startActivity assignments would make the launch depend on whatever those variables already hold, so I keep setting them on every login reply. A helper method for either place would be more machinery than a single differing value deserves.

Some examples confirm the equivalence. With role null, the present code enters the first arm and sends true; the new call evaluates role == null to true and sends the same. With a role set, both send false. For a bean whose getContentType() is 1, istudyType becomes "8" before and after; for 2 or 3 it becomes "9" before and after, with the same package and activity strings in every case. The condition is still evaluated once, and the outer package-name check still decides whether any statistic goes out. The token is still read after the three launch values are set, and the empty-token check after it is untouched.

The comment above the statistics check says the boolean is true only when role is null, which stays accurate and now reads almost like the code. Other screens open this activity by its class, and nothing in that contract moves. A test should pin down that a null role yields exactly one request with true and a present role exactly one with false, and that content type 1 maps to "8" while at least one other type maps to "9" with the same launch target.

@@ -272,29 +272,16 @@
 		// Statistics are reported only for the "cn.teltaren.xxt.guangdong" package. The boolean
 		// passed to the request is true only when role is null, and the results are ignored.
 		if ("cn.teltaren.xxt.guangdong".equals(pkName)) {
-			if (role == null) {
-				StatisticsRequestApi.getInstance().getStatisticsApi(mContext, true,
-						StatisticsActivity.tid, oprId, "1", key, count, stringExt1, stringExt2,
-						new IApiCallBack() {
-
-							@Override
-							public void onGetResult(String request, String errorString, JSONObject obj,
-									int flag) {
-
-							}
-						});
-			} else {
-				StatisticsRequestApi.getInstance().getStatisticsApi(mContext, false,
-						StatisticsActivity.tid, oprId, "1", key, count, stringExt1, stringExt2,
-						new IApiCallBack() {
-
-							@Override
-							public void onGetResult(String request, String errorString, JSONObject obj,
-									int flag) {
-
-							}
-						});
-			}
+			StatisticsRequestApi.getInstance().getStatisticsApi(mContext, role == null,
+					StatisticsActivity.tid, oprId, "1", key, count, stringExt1, stringExt2,
+					new IApiCallBack() {
+
+						@Override
+						public void onGetResult(String request, String errorString, JSONObject obj,
+								int flag) {
+
+						}
+					});
 		}
 	}
 
@@ -572,15 +559,9 @@
 					StudyCpAppLoginResponse response = JsonUtil.parseObject(object.toString(),
 							StudyCpAppLoginResponse.class);
 					IStudyMessBean bean = istudyList.get(POSITION);
-					if (bean.getContentType() == 1) {
-						istudyType = "8";
-						pakagename = "com.istudy.school.add";
-						startActivity = "com.istudy.activity.XXTLuanch";
-					} else {
-						istudyType = "9";
-						pakagename = "com.istudy.school.add";
-						startActivity = "com.istudy.activity.XXTLuanch";
-					}
+					istudyType = bean.getContentType() == 1 ? "8" : "9";
+					pakagename = "com.istudy.school.add";
+					startActivity = "com.istudy.activity.XXTLuanch";
 					token = response.getToken();
 					// 跳转
 					if (!TextUtils.isEmpty(token)) {
